The mop-cloth tests only ever add rooms in the room picker. Nothing checks that tapping an already-chosen room unchooses it. Nothing checks that leaving the picker without saving leaves the robot's room marks and the page's room list untouched. Nothing checks that unchoosing a room at the five-room limit lets another room be chosen. These are everyday ways to use the picker, and a regression in any of them would go unnoticed. The tests that open the picker and read the saved marks also repeat the same setup. Cover these cases and share that setup.

Today the room-picker tests follow one pattern. They click the page's `layout_independent_area` row and take the next activity. They find `area_use_rag_map` and wait until at least four `iot/prop/get` requests have been answered and the adapter holds the expected number of path units. They settle for 50 ms, then tap rooms through `tapMap(map, roomX(i), ROOM_Y)`. `roomsAreChosenOnTheMapAndShown` and `atMostFiveRoomsAreChosen` both spell this out. Apart from the room count and the comments, the only difference is the order of the two conditions inside `until`, and that order does not matter because `&&` on two side-effect-free reads gives the same answer either way.

What the tests prove is narrow. A tap on an unchosen room chooses it, and a sixth tap past the limit is refused with "You can select up to 5 rooms". The picker is really a toggle, though: Hall comes in already marked "special", so the map must know which rooms are chosen and flip them on a tap. No test taps a room that is already chosen, so a picker that can only add rooms would pass every test here.

Two other picker behaviours go unchecked. Backing out without pressing `save` should write nothing to `AreaInfoArray` and leave `rag_area_names` as it was. A slot freed at the limit should be usable again. A limit check that counts taps instead of chosen rooms, or that never decrements, would still pass `atMostFiveRoomsAreChosen` as written.

I want three new tests. The first starts with Hall special, taps Hall and then Bedroom, and saves. Today nothing runs for this input. With the new test, the saved markTypes in room order must be "", "special", "". After `back(rooms)`, the names line must read "Bedroom". This is the first assertion that a chosen room can go back to the empty string that the save writes for unchosen rooms.

The second test also starts with Hall special. It reads the `AreaInfoArray` property right after `openCloth`, taps Kitchen in the picker and leaves with `back(rooms)` without saving. The property must still equal the string read before, and the names line must still read "Hall". I read the value back from the server instead of rebuilding it from `areas(...)`. That way the comparison stays exact whatever serialisation the simulated server keeps.

The third test uses six rooms. It turns the room switch on the same way `atMostFiveRoomsAreChosen` does, taps R1 through R5, taps R1 again to unchoose it, then taps R6. The expected saved markTypes are "", followed by five "special". The names line after returning must be "R2,R3,R4,R5,R6". I call `watchToasts()` just before the second R1 tap. Then I save and assert that `toast()` gives "Room information saved". In the existing tests `toast()` after `watchToasts()` returns the first toast raised since the watch began, probably. So if the R6 tap had been refused, the limit message would come back here and the assertion would fail. That makes the toast check mean something beyond "the save happened".

For the shared setup I am adding a private helper that takes the page and the expected room count. It clicks the room row, takes `next()`, finds the map, waits on the same two conditions and settles 50 ms, then returns the picker activity. The tests need the activity itself for `save` and `back`, so returning the map would not be enough. A second small helper finds the map on a given picker activity and taps room i at `roomX(i)`, `ROOM_Y`. That keeps `tapMap` calls unchanged in substance. I considered returning both the activity and the map from one helper. That would need a holder type only for tests, and looking the map up again by id is cheap and obvious.

The wait stays exactly as strong as before. The existing comment says the picker needs at least four property reads and all room outlines before a tap selects anything. That comment moves to the helper and speaks of every outline, not "all three". In `roomsAreChosenOnTheMapAndShown` the count becomes `ROOMS.length`, which is three. In `atMostFiveRoomsAreChosen` it stays six. The 50 ms settle keeps its comment in the helper.

Reading the saved marks also repeats. The existing test parses `AreaInfoArray`, takes `autoAreaValue` and reads `markType` from each of the first three entries. I am moving that into a helper that returns the markTypes as a string array in room order. The three single assertions become one `assertArrayEquals` against "special", "", "special". That keeps all three checks and adds one: the array must have exactly three entries, so an extra or missing room in the saved value now fails too. It needs a static import of `assertArrayEquals` from JUnit, which the file already uses for `assertEquals`. `JsonArray` and `JsonParser` stay imported because the helper uses them.

A third tiny helper reads the text of `rag_area_names` from the page. It serves the new tests and spares them the long cast-and-find expression. I leave the existing names assertions in the two older tests as they are, because they already read clearly and there is no need to touch them.

I leave the `until` on `split("special", -1).length == 6` in `atMostFiveRoomsAreChosen` alone. It waits for the save to land and counts five occurrences, and its comment is still true. The new limit test asserts the exact array instead. It reads the property only after `toast()` has returned the save message, the same point at which `roomsAreChosenOnTheMapAndShown` reads it today.

Edge cases I am pinning down are the toggle-off of a room that arrived chosen from the robot and the toggle-off of a room chosen in the same session. Between them these cover both sources of chosen state the picker probably tracks. The no-save path covers the risk that the picker writes as taps happen, not on `save`. The header comment at the top of the file describes the tests, so I am extending it to say that rooms can also be unchosen, that leaving without saving changes nothing, and that a freed slot can be reused.

@@ -3,10 +3,12 @@
  * map of named rooms and sets the mop-change properties. openCloth waits until two property reads
  * have answered. The tests then check the switches and used-area text, or follow the room picker
  * map, whose save writes markType per room into AreaInfoArray's autoAreaValue. Returning to the
- * page then updates the list of chosen room names.
+ * page then updates the list of chosen room names. Tapping a chosen room unchooses it, which also
+ * frees a slot at the five-room limit, and leaving the picker without saving changes nothing.
  */
 package com.ixtanex.device.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -94,27 +96,16 @@
         // The names line lists the special rooms, joined with commas.
         assertEquals("Hall", ((TextView) page.findViewById(R.id.rag_area_names)).getText().toString());
 
-        AppHost.click(page.findViewById(R.id.layout_independent_area));
-        Activity rooms = next();
-        WorxMapView map = rooms.findViewById(R.id.area_use_rag_map);
-        // The picker map needs at least four property reads answered and all three room outlines
-        // loaded before a tap can select a room.
-        until(() -> server.requestCount("iot/prop/get") >= 4 && map.adapter.getPathUnits().size() == 3);
-        // A short settle before tapping, after the map has drawn.
-        AppHost.settle(50);
+        Activity rooms = openRoomPicker(page, ROOMS.length);
         // Tapping Kitchen adds it to the already-special Hall.
-        tapMap(map, roomX(0), ROOM_Y);
+        tapRoom(rooms, 0);
         watchToasts();
         AppHost.click(rooms.findViewById(R.id.save));
 
         assertEquals("Room information saved", toast());
-        JsonArray saved = JsonParser.parseString(server.getProperty(deviceId, "AreaInfoArray")).getAsJsonObject()
-                .getAsJsonArray("autoAreaValue");
         // Each room's markType is saved in room order: "special" for chosen rooms and an empty
         // string for the rest.
-        assertEquals("special", saved.get(0).getAsJsonObject().get("markType").getAsString());
-        assertEquals("", saved.get(1).getAsJsonObject().get("markType").getAsString());
-        assertEquals("special", saved.get(2).getAsJsonObject().get("markType").getAsString());
+        assertArrayEquals(new String[]{"special", "", "special"}, savedMarkTypes());
         back(rooms);
         // After returning, the page lists the chosen rooms in room order.
         assertEquals("Kitchen,Hall", ((TextView) page.findViewById(R.id.rag_area_names)).getText().toString());
@@ -130,18 +121,14 @@
         assertEquals(false, ((Switch) page.findViewById(R.id.region_switch)).isChecked());
         // Turning the switch on is what makes the room row usable here.
         touch(page.findViewById(R.id.region_switch));
-        AppHost.click(page.findViewById(R.id.layout_independent_area));
-        Activity rooms = next();
-        WorxMapView map = rooms.findViewById(R.id.area_use_rag_map);
-        until(() -> map.adapter.getPathUnits().size() == 6 && server.requestCount("iot/prop/get") >= 4);
-        AppHost.settle(50);
+        Activity rooms = openRoomPicker(page, 6);
         // Selects rooms R1 to R5, which is the limit.
         for (int room = 0; room < 5; room++) {
-            tapMap(map, roomX(room), ROOM_Y);
+            tapRoom(rooms, room);
         }
         watchToasts();
         // The sixth tap is refused with a toast and selects nothing.
-        tapMap(map, roomX(5), ROOM_Y);
+        tapRoom(rooms, 5);
 
         assertEquals("You can select up to 5 rooms", toast());
         AppHost.click(rooms.findViewById(R.id.save));
@@ -150,6 +137,64 @@
         until(() -> server.getProperty(deviceId, "AreaInfoArray").split("special", -1).length == 6);
         back(rooms);
         assertEquals("R1,R2,R3,R4,R5", ((TextView) page.findViewById(R.id.rag_area_names)).getText().toString());
+    }
+
+    @Test
+    public void tappingAChosenRoomAgainUnchoosesIt() {
+        buildMap(ROOMS);
+        server.setProperty(deviceId, "AreaInfoArray", areas(ROOMS, new String[]{null, null, "special"}).toString());
+        server.setProperty(deviceId, "MopChangeByRegion", 1);
+        Activity page = openCloth();
+        Activity rooms = openRoomPicker(page, ROOMS.length);
+        // Hall comes in chosen, so tapping it takes it out; Bedroom is chosen instead.
+        tapRoom(rooms, 2);
+        tapRoom(rooms, 1);
+        watchToasts();
+        AppHost.click(rooms.findViewById(R.id.save));
+
+        assertEquals("Room information saved", toast());
+        assertArrayEquals(new String[]{"", "special", ""}, savedMarkTypes());
+        back(rooms);
+        assertEquals("Bedroom", roomNames(page));
+    }
+
+    @Test
+    public void leavingThePickerWithoutSavingKeepsTheRooms() {
+        buildMap(ROOMS);
+        server.setProperty(deviceId, "AreaInfoArray", areas(ROOMS, new String[]{null, null, "special"}).toString());
+        server.setProperty(deviceId, "MopChangeByRegion", 1);
+        Activity page = openCloth();
+        String before = server.getProperty(deviceId, "AreaInfoArray");
+        Activity rooms = openRoomPicker(page, ROOMS.length);
+        // Kitchen is tapped but never saved.
+        tapRoom(rooms, 0);
+        back(rooms);
+
+        assertEquals(before, server.getProperty(deviceId, "AreaInfoArray"));
+        assertEquals("Hall", roomNames(page));
+    }
+
+    @Test
+    public void unchoosingARoomAtTheLimitFreesASlot() {
+        buildMap("R1", "R2", "R3", "R4", "R5", "R6");
+        server.setProperty(deviceId, "MopChangeByRegion", 1);
+        Activity page = openCloth();
+        touch(page.findViewById(R.id.region_switch));
+        Activity rooms = openRoomPicker(page, 6);
+        for (int room = 0; room < 5; room++) {
+            tapRoom(rooms, room);
+        }
+        // Unchoosing R1 at the limit lets R6 be chosen without the limit toast, so the first toast
+        // seen is the save's.
+        watchToasts();
+        tapRoom(rooms, 0);
+        tapRoom(rooms, 5);
+        AppHost.click(rooms.findViewById(R.id.save));
+
+        assertEquals("Room information saved", toast());
+        assertArrayEquals(new String[]{"", "special", "special", "special", "special", "special"}, savedMarkTypes());
+        back(rooms);
+        assertEquals("R2,R3,R4,R5,R6", roomNames(page));
     }
 
     @Test
@@ -190,4 +235,47 @@
         AppHost.settle(100);
         return page;
     }
+
+    /**
+     * Opens the room picker from the page's room row and returns it once its map takes taps.
+     */
+    private Activity openRoomPicker(Activity page, int roomCount) {
+        AppHost.click(page.findViewById(R.id.layout_independent_area));
+        Activity rooms = next();
+        WorxMapView map = rooms.findViewById(R.id.area_use_rag_map);
+        // The picker map needs at least four property reads answered and every room outline
+        // loaded before a tap can select a room.
+        until(() -> map.adapter.getPathUnits().size() == roomCount && server.requestCount("iot/prop/get") >= 4);
+        // A short settle before tapping, after the map has drawn.
+        AppHost.settle(50);
+        return rooms;
+    }
+
+    /**
+     * Taps room i, in buildMap order, on the picker's map.
+     */
+    private void tapRoom(Activity rooms, int room) {
+        WorxMapView map = rooms.findViewById(R.id.area_use_rag_map);
+        tapMap(map, roomX(room), ROOM_Y);
+    }
+
+    /**
+     * The markType of each room in the saved AreaInfoArray, in room order.
+     */
+    private String[] savedMarkTypes() {
+        JsonArray saved = JsonParser.parseString(server.getProperty(deviceId, "AreaInfoArray")).getAsJsonObject()
+                .getAsJsonArray("autoAreaValue");
+        String[] markTypes = new String[saved.size()];
+        for (int i = 0; i < markTypes.length; i++) {
+            markTypes[i] = saved.get(i).getAsJsonObject().get("markType").getAsString();
+        }
+        return markTypes;
+    }
+
+    /**
+     * The names line of chosen rooms on the page.
+     */
+    private String roomNames(Activity page) {
+        return ((TextView) page.findViewById(R.id.rag_area_names)).getText().toString();
+    }
 }
